The test helpers can only make server players in the overworld. The world lookup already takes a dimension, and some tests work in dimension 1, but every helper that makes a player fixes the dimension at 0. A test that wants a player standing in the Nether or any other dimension cannot get one, whether a plain player, one with a chosen UUID, or one holding an item. Please let tests ask for a server player in a given dimension, in all three forms. Existing calls must keep making overworld players exactly as they do now.

The helper class already separates "which world" from "make a player". `serverWorld(int dimension)` returns the registered world for a dimension or makes one, and `serverWorld()` is the overworld shortcut. The player side does not follow that split. `player(String name, UUID id)` hard-codes `serverWorld()`, `player(String name)` only derives the offline UUID and delegates, and `holding` goes through `player(name)`. So the dimension is decided in one place, and it is always 0.

That is the gap. Tests already reach for `serverWorld(1)` to check world generation. A test that wants a player acting in that world, for example using an item there or checking that something behaves differently outside the overworld, has to build the player by hand. That means repeating the `new EntityPlayerMP(world, id, name)` and `func_72838_d` pair and the offline UUID formula. The helpers exist so that tests do not do this.

My plan is to make the dimension a parameter of the player-making path and keep the current methods as overworld shortcuts. The full form becomes `player(String name, UUID id, int dimension)`, which looks up `serverWorld(dimension)` in place of `serverWorld()`. The rest of its body stays as it is: it makes the player with the same constructor, adds it with `func_72838_d`, and returns it. `player(String name, UUID id)` then delegates with 0. Next to it I add `player(String name, int dimension)`, which supplies the offline UUID, and `player(String name)` delegates to that with 0. For items, `holding(String name, ItemStack main, int dimension)` makes the player through `player(name, dimension)` and sets the main hand with `func_184611_a` as before, and the two-argument `holding` delegates with 0.

I considered a different shape: keep `player(name, id)` as the only builder and let tests move the player afterwards. The helpers have no means of moving an entity between worlds, and I do not want to guess at what the stand-in world classes support. Adding the player to the right world from the start uses only calls this class already makes. The new `EntityPlayerMP` is probably tied to the world it is built with, so building it against the dimension's world is the natural route. Whether the player's own dimension field follows from that world is up to the constructor and still has to be checked in the first test that relies on it.

The offline UUID formula currently sits in two places, once in `player(String name)` and once in `clientPlayer`. With a third overload needing it, I move it into a private `offlineId(String name)` helper and use that everywhere, including `clientPlayer`. The value is unchanged: `UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes())`. So "Steve" on the client and "Steve" on the server still get the same id, and tests that match client and server players by id still work.

Overload resolution needs a check. `player(String, int)` and `player(String, UUID)` cannot clash, because an int literal never converts to `UUID` and a `UUID` never converts to int. `holding(String, ItemStack)` and `holding(String, ItemStack, int)` differ in arity. Every existing call, such as `player("Bob")`, `player("Watcher")`, `player("Steve")` and `holding("Steve", stack)`, resolves to the same method as now and ends up in dimension 0 through `serverWorld(0)`. That is exactly what `serverWorld()` returns today, so their results do not change.

Two examples. Today `TestMod.player("Steve")` computes the offline UUID, calls `player(name, id)`, which takes `serverWorld()`, i.e. `serverWorld(0)`, and adds a new player there. Afterwards it goes `player("Steve", 0)`, then `player("Steve", offlineId("Steve"), 0)`, then `serverWorld(0)`: the same world, the same UUID, the same add. `TestMod.holding("Steve", stack, 1)` has no equivalent today. Afterwards it makes Steve in `serverWorld(1)`, which is made on first use if no test has asked for it yet, and puts `stack` in his main hand. A later `serverWorld(1)` in the same test probably returns that same world through `DimensionManager.getWorld`, assuming the `WorldServer` constructor registers itself the way the "made on first use" comment implies.

Edge cases are few. A dimension with no registered world gets one created, just as `serverWorld(int)` already does for direct callers, so nothing new can fail there. Negative ids such as -1 pass straight through, and whatever `DimensionManager` and `WorldServer` do with them is their concern. Nothing is cached per name, so two calls with the same name still make two distinct players, as today. The doc comments on the overworld shortcuts get "in the overworld" so the difference from the new forms is stated.

A test for this should make a player with `player("Steve", 1)` and assert that its world is the same object as `serverWorld(1)` and not `serverWorld(0)`. It should check that its UUID equals the one `player("Steve")` produces. It should also check that `holding(..., 1)` leaves the given stack in the main hand. One more assertion should pin down that `player("Bob")` still lands in `serverWorld(0)`.

@@ -57,19 +57,35 @@
 
 	/** A new server player with an offline UUID from its name, in the overworld. */
 	public static EntityPlayerMP player(String name) {
-		return player(name, UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes()));
+		return player(name, 0);
 	}
 
+	/** A new server player with an offline UUID from its name, in the given dimension. */
+	public static EntityPlayerMP player(String name, int dimension) {
+		return player(name, offlineId(name), dimension);
+	}
+
+	/** A new server player with the given UUID, in the overworld. */
 	public static EntityPlayerMP player(String name, UUID id) {
-		WorldServer world = serverWorld();
+		return player(name, id, 0);
+	}
+
+	/** A new server player with the given UUID, added to the server world of the given dimension (made on first use). */
+	public static EntityPlayerMP player(String name, UUID id, int dimension) {
+		WorldServer world = serverWorld(dimension);
 		EntityPlayerMP player = new EntityPlayerMP(world, id, name);
 		world.func_72838_d(player);
 		return player;
 	}
 
-	/** A new server player holding the given stack in the main hand. */
+	/** A new server player holding the given stack in the main hand, in the overworld. */
 	public static EntityPlayerMP holding(String name, ItemStack main) {
-		EntityPlayerMP player = player(name);
+		return holding(name, main, 0);
+	}
+
+	/** A new server player holding the given stack in the main hand, in the given dimension. */
+	public static EntityPlayerMP holding(String name, ItemStack main, int dimension) {
+		EntityPlayerMP player = player(name, dimension);
 		player.func_184611_a(EnumHand.MAIN_HAND, main);
 		return player;
 	}
@@ -77,9 +93,14 @@
 	/** The client's player, set as Minecraft's player (client boot only). */
 	public static EntityPlayerSP clientPlayer(String name) {
 		WorldClient world = clientWorld();
-		EntityPlayerSP player = new EntityPlayerSP(world, UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes()), name);
+		EntityPlayerSP player = new EntityPlayerSP(world, offlineId(name), name);
 		world.func_72838_d(player);
 		Minecraft.func_71410_x().field_71439_g = player;
 		return player;
 	}
+
+	/** The offline-mode UUID for a player of the given name, the same on server and client. */
+	private static UUID offlineId(String name) {
+		return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes());
+	}
 }
